Unity scenes cannot be told how they were opened. The fragment already reads analytics info from its arguments and forwards it with the navigation message, but none of the factory methods can supply it. Subclasses that build their own arguments have no tidy way to add it either. Even when analytics info is present, it goes out again on every start, so returning to a scene reports the same launch again. We want callers to attach launch analytics when they create a Unity fragment, and we want it reported with the first navigation only, including after the fragment is recreated.

Today onCreate reads three things from the arguments bundle. It reads the scene under SCENE_KEY, the parameter map under PARAMS_KEY and an analytics map under ANALYTICS_INFO_KEY. The analytics map falls back to an empty HashMap when the key is missing. getNavigationParameters then adds an "analytics_info" object to the JSON only when that map has entries. The receiving side is fully wired. The sending side is not: newInstance(scene, params) puts only the scene and params into the bundle, and newSubjectPageFragment goes through that same method. No caller can supply analytics info, so for fragments built through these factories mAnalyticsInfo is always empty and "analytics_info" never reaches Unity.

The second problem is about timing. onStart runs every time the fragment becomes visible, and it always sends NavigateWithParameters, which is deliberate according to its own comment. getNavigationParameters attaches analytics info on every one of those calls. Analytics info describes how a scene was opened, for example from which screen. It is an event, not a state. If it is repeated each time the user comes back from another fragment, the same launch is counted several times.

The fix therefore has two halves. Callers need a way in, and the data must go out once. For the way in, I add a three-argument newInstance(scene, params, analyticsInfo). The existing two-argument version becomes a thin delegate that passes null. Callers that use UnityFragment.newInstance(UnityFragment.CLASSROOM_SCENE) or newSubjectPageFragment(subjectId) build exactly the same bundle as before, because a null or empty analytics map puts nothing under ANALYTICS_INFO_KEY. newSubjectPageFragment also gets an overload that takes an analytics map, and the old one delegates to it with null. The log line stays in the method that does the work, so it still prints once per call.

Subclasses such as StudentHomeFragmentUnity, BasicsLandingFragment and AppInitFragment create their own instances with their own factories. They cannot use UnityFragment.newInstance, because that returns a plain UnityFragment. For them I add a public instance method that puts one analytics entry into the arguments bundle and returns the fragment, so calls can be chained after construction. If the fragment has no arguments yet, it creates a bundle and sets it. That is only legal before the fragment is added, and the javadoc says so. I considered a protected setter on mAnalyticsInfo instead. But onCreate overwrites that field from the arguments, so anything set before onCreate would be lost. Writing into the bundle is the only route that survives onCreate and recreation.

In the three-argument factory I copy the caller's analytics map into a new HashMap before storing it. The params map is deliberately shared and mutable, as the comment on newInstance(scene) explains, because onCreate and onStart write into it. The analytics map is different. The new instance method also writes into the bundle's map, and without the copy those writes would leak back into a map the caller may reuse for the next fragment. Params keep their current sharing, because changing that is not part of this task.

For the send-once half, I could reuse initialLaunch, which is already true only until the first onResume. But that flag drives the "back" parameter, and I do not want analytics to depend on what "back" means to Unity. Reusing it would also tie analytics to onResume rather than to the message that actually carries the data. So I add a separate private flag that starts false. onStart passes its negation to getNavigationParameters and sets it to true right after UnitySendMessage. getNavigationParameters takes a boolean and adds "analytics_info" only when that boolean is true and the map is non-empty. The method is private, so changing its signature affects nobody else.

I set the flag after the first navigation whether or not the map had entries. The analytics map cannot change after onCreate through any supported path, so an empty map on the first start will still be empty later. There is nothing to hold back for a later message.

Recreation is the reason the flag also goes into saved instance state. The arguments bundle survives recreation, so onCreate reads the same analytics map again. An in-memory flag would reset to false, and the recreated fragment would report the original launch a second time. I override onSaveInstanceState to store the flag under a new private key. In onCreate I read it back when savedInstanceState is not null, defaulting to the current value. onCreate already receives savedInstanceState and only passes it to super, so this is a small addition. The key is private and only ever written to the fragment's own saved state, so no stored format that Unity or a server relies on changes.

Here is an example with a caller that asks for newInstance(ZOO_SCENE, params, info), where info holds "origin" mapped to "map". Under the present lines that call does not compile, and the nearest possible call drops the info. The first onStart sends a JSON object with scene "ZooIntro" and parameters holding market, user_language, back "false" and bar_type, with no analytics_info. Under the new lines the first onStart sends that same object plus "analytics_info" containing origin "map". After the user leaves and returns, onStart runs again and sends back "true", as before, with no analytics_info.

A second example is a subclass that somehow had a non-empty mAnalyticsInfo. Today it gets analytics_info on its first, second and third start. After the change it gets analytics_info on the first start only, and a configuration-driven recreation does not bring it back. This is the behaviour difference the task asks for. Nothing else in the JSON changes: the scene, the parameters, the order of puts and the JSONException handling all stay as they are.

AppInitFragment overrides onStart but calls super.onStart, so it goes through the same path and sets the flag like every other subclass. Its exclusion from the loading screen and back handling is untouched. The header comment lists what the factory methods store and the javadoc on getNavigationParameters describes when analytics info is sent, so I correct them to mention analytics info and the first-navigation rule. The comment on the onStart send now notes that analytics only accompanies the first message.

A test should pin down several things. A fragment built with the three-argument factory carries an analytics map under ANALYTICS_INFO_KEY. The two-argument factory and newSubjectPageFragment without analytics carry no such key. The stored map is a copy, so mutating the caller's map afterwards does not change it. The instance method creates arguments when none exist and merges into an existing map. The navigation JSON contains analytics_info on the first start and not on a second. A fragment restored from a saved state bundle with the flag set never sends analytics_info. The existing checks in NavigationHelperTest and UnityInterfaceTest, which only read getUnityScene, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the application's shared UnityPlayer view and drives it through UnitySendMessage calls to
- * the "Updater" object. The factory methods store a scene and a parameter map as arguments, which
- * onCreate reads. onStart adds language, back and bar-type values and sends everything as one JSON
- * navigation message. onResume and onPause resume and pause the player and register and unregister
+ * the "Updater" object. The factory methods store a scene, a parameter map and optional analytics
+ * info as arguments, which onCreate reads. onStart adds language, back and bar-type values and
+ * sends everything as one JSON navigation message; analytics info goes only with the first of
+ * these messages, also across fragment recreation. onResume and onPause resume and pause the player
+ * and register and unregister
  * the session-update receiver. Back presses are forwarded to Unity unless navigateBack turns
  * forwarding off for one activity back press.
  */
@@ -59,6 +61,12 @@
      * Stays true until the first onResume, so only the first onStart sends "back" as "false".
      */
     private boolean initialLaunch = true;
+    /**
+     * Becomes true once the first navigation message has gone to Unity, so analytics info that
+     * describes how the scene was opened is reported only once. It is kept in the saved instance
+     * state so a recreated fragment does not report the same launch again.
+     */
+    private boolean analyticsInfoSent = false;
 
     public static final String FARM_SCENE = "FarmIntro";
     public static final String ZOO_SCENE = "ZooIntro";
@@ -74,6 +82,7 @@
     protected static final String SCENE_KEY = "scene";
     protected static final String PARAMS_KEY = "params";
     protected static final String ANALYTICS_INFO_KEY = "analytics_into";
+    private static final String STATE_ANALYTICS_INFO_SENT = "analytics_info_sent";
 
     protected String mScene; // unity scene name
     protected Map<String, String> mParams;
@@ -88,9 +97,22 @@
     }
 
     public static UnityFragment newInstance(String scene, HashMap<String, String> params) {
+        return newInstance(scene, params, null);
+    }
+
+    /**
+     * Like newInstance(scene, params), and also attaches analytics info that is sent to Unity with
+     * the first navigation message only. A null or empty map attaches nothing. The map is copied,
+     * so later changes by the caller do not reach the fragment.
+     */
+    public static UnityFragment newInstance(String scene, HashMap<String, String> params,
+                                            HashMap<String, String> analyticsInfo) {
         Bundle args = new Bundle();
         args.putString(SCENE_KEY, scene);
         args.putSerializable(PARAMS_KEY, params);
+        if (analyticsInfo != null && !analyticsInfo.isEmpty()) {
+            args.putSerializable(ANALYTICS_INFO_KEY, new HashMap<>(analyticsInfo));
+        }
 
         UnityFragment fragment = new UnityFragment();
         fragment.setArguments(args);
@@ -98,16 +120,48 @@
     }
 
     public static UnityFragment newSubjectPageFragment(String subjectId) {
+        return newSubjectPageFragment(subjectId, null);
+    }
+
+    /**
+     * Opens the subject page for subjectId and attaches analytics info as newInstance(scene,
+     * params, analyticsInfo) does.
+     */
+    public static UnityFragment newSubjectPageFragment(String subjectId, HashMap<String, String> analyticsInfo) {
         Logger.d(TAG, "newSubjectPageFragment() subjectId: " + subjectId);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", subjectId);
-        return UnityFragment.newInstance(SUBJECT_PAGE_SCENE, params);
+        return UnityFragment.newInstance(SUBJECT_PAGE_SCENE, params, analyticsInfo);
+    }
+
+    /**
+     * Adds one analytics entry to the arguments, for factories of subclasses that cannot go through
+     * newInstance. Creates the arguments when there are none yet, so it must be called before the
+     * fragment is added. Returns this fragment so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public UnityFragment putAnalyticsInfo(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        HashMap<String, String> info = (HashMap<String, String>) args.getSerializable(ANALYTICS_INFO_KEY);
+        if (info == null) {
+            info = new HashMap<>();
+            args.putSerializable(ANALYTICS_INFO_KEY, info);
+        }
+        info.put(key, value);
+        return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            analyticsInfoSent = savedInstanceState.getBoolean(STATE_ANALYTICS_INFO_SENT, analyticsInfoSent);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -171,20 +225,22 @@
         mParams.put("bar_type", getBarType());
 
         // Sent on every onStart, not only the first, so Unity navigates again each time the
-        // fragment becomes visible.
-        UnityPlayer.UnitySendMessage("Updater", "NavigateWithParameters", getNavigationParameters());
-    }
-
-    /**
-     * Produces {"scene":…, "parameters":{…}} and adds "analytics_info" only when that map has
-     * entries. A JSONException is only logged, so a partly built object can still be returned.
-     */
-    private String getNavigationParameters() {
+        // fragment becomes visible. Analytics info goes only with the first of these messages.
+        UnityPlayer.UnitySendMessage("Updater", "NavigateWithParameters", getNavigationParameters(!analyticsInfoSent));
+        analyticsInfoSent = true;
+    }
+
+    /**
+     * Produces {"scene":…, "parameters":{…}} and adds "analytics_info" only when
+     * includeAnalyticsInfo is true and that map has entries. A JSONException is only logged, so a
+     * partly built object can still be returned.
+     */
+    private String getNavigationParameters(boolean includeAnalyticsInfo) {
         JSONObject json = new JSONObject();
         try {
             json.put(SCENE_KEY, mScene);
             json.put("parameters", new JSONObject(mParams));
-            if (!mAnalyticsInfo.isEmpty())
+            if (includeAnalyticsInfo && !mAnalyticsInfo.isEmpty())
                 json.put("analytics_info", new JSONObject(mAnalyticsInfo));
         } catch (JSONException e) {
             Logger.d(TAG, "Error building json: ", e);
@@ -212,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_INFO_SENT, analyticsInfoSent);
+    }
+
+    @Override
     protected boolean allowResumeSound() {
         return false;
     }
